The proximity plugin tests are hard to follow because the relay's shape is spelled out piecemeal. Characteristics are picked by position in a list, so a reader must remember which index is the proof, the result or the context. The same device addresses, nonce calls, scan results and connection lookups are written out again in test after test.

Tidy this up so that each characteristic is referred to by its role and each repeated piece is stated once. Every existing check must stay as strict as it is, with the same UUIDs, addresses, bytes and expected codes.

The root of the awkwardness is `ids`, a list of four UUIDs built from the digits 1 to 4. Everything else addresses it by index, so `ids[3]` means the context characteristic and `ids[2]` means the result. Nothing at the point of use says so; the header comment has to carry the legend. A legend that a reader must keep in mind to follow `read(ids[2])` is a sign that names are missing.

There is a second trap in that list. The index and the digit differ by one: `ids[3]` is the UUID whose short part is `ff04`, not `ff03`. Someone comparing a failing test with a UUID in a trace can easily land on the wrong characteristic. With `serviceId`, `proofId`, `resultId` and `contextId` built by `uuid(1)` to `uuid(4)`, the digit stands next to the role and no index is left to translate.

The pairing of characteristics with properties has the same weakness, and it is written twice. The host test compares a list of write, read, read with `ids.drop(1)` mapped to properties, and the client test zips the same `ids.drop(1)` with the same three constants to build its fake service. Both rely on two lists lining up by position. These are two views of one fact, the layout of the relay service, so I want one map from characteristic to property that both tests use.

On the host side the check becomes `layout` compared with `layout.mapValues`, which looks up each characteristic in the server's service and reads its properties. That is as strict as before: the same three UUIDs are looked up and each must have exactly the same property value. A missing characteristic still breaks the test, because the lookup result is dereferenced directly. A mismatch also prints more usefully, since the map shows the UUID beside each value.

On the client side, iterating over `layout` adds the three characteristics in the order proof, result, context, as now. The test then needs only two of them by hand: the result, whose value it changes as it goes, and the context, whose value it sets before connecting. Asking the service for those by `resultId` and `contextId` replaces the destructured triple, in which `proof` is needed only to be added to the service. The context text also appears there twice, once as bytes and once as the expected answer, so one local value can serve both.

Addresses are the next repetition. `00:11:22:33:44:55` is the relay peer in the host test, the client test and the failure test, and `connect` takes it as a parameter although both calls pass the same string. I make it `peerAddress` and drop the parameter. Keeping the parameter would suggest that the tests distinguish between peers when they do not. `connect` is private, so no outside caller depends on its signature.

The other addresses end in a zero and one digit: the scan devices 0 to 2 in the expected map, the late device 9, and the eight additional hosts 1 to 8. A small `address(digit)` covers all of them. It is correct only for a single digit, since 10 would give a three-character last group, so I call the parameter `digit` and say as much in the comment. I prefer that to a general formatter for values no test uses. None of these can collide with the peer, which ends in 55.

In the scan test a `ScanResult` is assembled twice from a remote device, a parsed record, a signal strength and a zero timestamp. A `sighting` helper leaves only the parts that vary. For the first record, index 0, the present code produces device `00:11:22:33:44:00` with rssi -50; `sighting(0, record, -50 - 0)` gives the same device, record and strength. The late result becomes `sighting(9, anchor + data(bytes), -40)`, again with the same values, and the expectation that the count of events stays at three is untouched.

The advertising test repeats the method name and the `"nonce" to` pair on nearly every call, which buries the only thing that matters: the nonce sent and the code that comes back. Two local functions, `start` and `update`, fix that. I keep them local because no other test advertises, and I have them return the whole answer rather than only its code, since the first call also checks `done` and `value`. The order of the steps must stay exactly as it is, because the last one turns the adapter off while multiple advertisement is still unsupported and thereby shows which check wins.

I considered going further and wrapping `assertNull(call(...).code)` and its `assertEquals` counterpart in custom assertions for the whole class. I decide against it. Those lines already read plainly, and a wrapper would move the assertion away from the step it belongs to without removing any knowledge that is stated twice. What I want to remove is repeated facts, not familiar assertions.

The proof frames in the host test are raw arrays, `0, 0, 0, 2` and `0, 1, 0, 2`, each joined to a body. A local `write(index, body)`, the counterpart of the existing `read`, builds the header from the index and a total of 2. For `write(1, "one")` the header is 0, 1, 0, 2 followed by the three bytes of `one`, which is what the second array holds today. The request number, the two flags and the offset passed to the host stay the same, so the plugin sees identical requests.

I leave the reply frames in the client test as literal bytes. They are headed `1, 0` and `1, 1`, and these lines alone do not settle whether the second byte is an index or a marker for the last frame. A helper would have to name that byte, and a wrong name would be worse than the literal. The host test keeps its explicit comparison of those two headers for the same reason, and merely takes its two reads by role.

Finding the GATT connection is also written twice: `connect` goes through the shadow device to its last connection, and the client test repeats the same nested lookup right afterwards. One `peerGatt()` serves both. It must stay a function and not become a stored property, because the connection exists only after `relayConnect` has been sent, and each connect may open a new one. Inside `connect` it is therefore called after the send, in the same order as now, with the services still added before the connection is reported.

Since this is test code, its own assertions are what guard it, and the thing to verify is that none has weakened. The three read offsets, the refusal of 501 characters, the two result headers, the eighth and ninth connections and every error code remain explicit. The header comment explains the indices, which no longer exist, so it has to describe `serviceId` and `layout` instead, and the comment on the advertised service data needs the same correction. The plugin itself is not involved, so nothing about its behaviour changes.

@@ -4,8 +4,8 @@
  * passes proofs to Dart, and the client side that reads the context and submits a proof in frames.
  * Before any call, setUp launches the app, grants the three Bluetooth permissions and enables the
  * adapter. Many steps run only on the main looper, so the tests idle it after triggering
- * callbacks. ids[0] names the service, and ids[1], ids[2] and ids[3] name the proof, result and
- * context characteristics.
+ * callbacks. serviceId names the service, and layout lists its proof, result and context
+ * characteristics with the property each one carries.
  */
 package ai.evlalio.proximity
 
@@ -49,10 +49,32 @@
     private val ch = "ai.evlalio/proximity"
     private val nonce = "00112233445566778899aabbccddeeff"
     /**
-     * Four UUIDs that differ in one digit.
-     */
-    private val ids = (1..4).map { UUID.fromString("0000ff0$it-0000-1000-8000-00805f9b34fb") }
+     * The service and its three characteristics; the UUIDs differ in one digit.
+     */
+    private val serviceId = uuid(1)
+    private val proofId = uuid(2)
+    private val resultId = uuid(3)
+    private val contextId = uuid(4)
+    /**
+     * Each characteristic of the relay service with its property.
+     */
+    private val layout = mapOf(proofId to PROPERTY_WRITE, resultId to PROPERTY_READ, contextId to PROPERTY_READ)
+    /**
+     * The device at the other end of the relay, whichever side the plugin plays.
+     */
+    private val peerAddress = "00:11:22:33:44:55"
     private lateinit var adapter: BluetoothAdapter
+
+    private fun uuid(digit: Int): UUID = UUID.fromString("0000ff0$digit-0000-1000-8000-00805f9b34fb")
+    /**
+     * The address of a further device, told apart by a single digit.
+     */
+    private fun address(digit: Int) = "00:11:22:33:44:0$digit"
+    /**
+     * A scan result in which the device at address(digit) sends the given advertising record.
+     */
+    private fun sighting(digit: Int, record: ByteArray, rssi: Int) =
+        ScanResult(adapter.getRemoteDevice(address(digit)), ScanRecord.parseFromBytes(record), rssi, 0)
 
     @Before
     fun setUp() {
@@ -74,32 +96,34 @@
 
     @Test
     fun advertisingStartsUpdatesAndStopsTheNonce() {
-        val started = call("startAdvertising", "nonce" to nonce)
+        fun start(value: String) = call("startAdvertising", "nonce" to value)
+        fun update(value: String) = call("updateAdvertisement", "nonce" to value)
+        val started = start(nonce)
         // done with no code and no value means the call answered success with null.
         assertTrue(started.done && started.code == null && started.value == null)
         val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
-        // The service data under ids[0] holds the nonce's 16 bytes, and hex() turns them back into
-        // the 32-character string.
-        fun advertised() = advertiser.lastAdvertisingData.serviceData[ParcelUuid(ids[0])]!!.hex()
+        // The service data under serviceId holds the nonce's 16 bytes, and hex() turns them back
+        // into the 32-character string.
+        fun advertised() = advertiser.lastAdvertisingData.serviceData[ParcelUuid(serviceId)]!!.hex()
         assertEquals(nonce, advertised())
-        assertNull(call("updateAdvertisement", "nonce" to "ff".repeat(16)).code)
+        assertNull(update("ff".repeat(16)).code)
         assertEquals("ff".repeat(16), advertised())
         // An update replaces the data without a new advertising request, and a repeated start is
         // accepted without one either.
         assertEquals(1, advertiser.advertisementRequestCount)
-        assertNull(call("startAdvertising", "nonce" to nonce).code)
+        assertNull(start(nonce).code)
         assertEquals(1, advertiser.advertisementRequestCount)
         call("stopAdvertising")
         assertEquals(0, advertiser.advertisementRequestCount)
-        assertEquals("not_started", call("updateAdvertisement", "nonce" to nonce).code)
+        assertEquals("not_started", update(nonce).code)
         // A three-character nonce is refused as unexpected.
-        assertEquals("unexpected", call("startAdvertising", "nonce" to "abc").code)
+        assertEquals("unexpected", start("abc").code)
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false)
-        assertEquals("unsupported", call("startAdvertising", "nonce" to nonce).code)
+        assertEquals("unsupported", start(nonce).code)
         // The adapter is turned off while multiple advertisement is still unsupported, and the
         // answer is bluetooth_off, so that check comes first.
         shadowOf(adapter).setEnabled(false)
-        assertEquals("bluetooth_off", call("startAdvertising", "nonce" to nonce).code)
+        assertEquals("bluetooth_off", start(nonce).code)
     }
 
     @Test
@@ -127,17 +151,16 @@
             anchor + name(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.reversedArray())),
             anchor + data(ByteArray(8)) + name("classroom"), name(nonce),
         ).forEachIndexed { i, record ->
-            val device = adapter.getRemoteDevice("00:11:22:33:44:0$i")
-            scanner.addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -50 - i, 0))
+            scanner.addScanResult(sighting(i, record, -50 - i))
         }
         assertNull(call("startScanning").code)
         idle()
         // Every form is reported as lowercase hex, one event per device.
         assertEquals(
-            mapOf("00:11:22:33:44:00" to bytes.hex(), "00:11:22:33:44:01" to nonce, "00:11:22:33:44:02" to bytes.reversedArray().hex()),
+            mapOf(address(0) to bytes.hex(), address(1) to nonce, address(2) to bytes.reversedArray().hex()),
             events.associate { it["deviceId"] to it["nonce"] },
         )
-        val first = events.single { it["deviceId"] == "00:11:22:33:44:00" }
+        val first = events.single { it["deviceId"] == address(0) }
         assertEquals(-50, first["rssi"])
         assertTrue(first["seenAtMs"] is Long)
         // Scanning registers exactly one callback with the scanner.
@@ -145,8 +168,7 @@
         // After the event stream is cancelled, a further result still reaches the callback but
         // produces no event.
         DartSide.messenger.cancel("$ch/events", null)
-        val late = adapter.getRemoteDevice("00:11:22:33:44:09")
-        scanner.scanCallbacks.single().onScanResult(1, ScanResult(late, ScanRecord.parseFromBytes(anchor + data(bytes)), -40, 0))
+        scanner.scanCallbacks.single().onScanResult(1, sighting(9, anchor + data(bytes), -40))
         idle()
         assertEquals(3, events.size)
         // A second startScanning while scanning succeeds without registering another callback.
@@ -170,10 +192,10 @@
         // The GATT server sits in the plugin's private relay field.
         val server = plugin.field("relay")!!.field("server") as BluetoothGattServer
         val host = shadowOf(server)
-        val service = server.getService(ids[0])
+        val service = server.getService(serviceId)
         // Proof is writable; result and context are readable.
-        assertEquals(listOf(PROPERTY_WRITE, PROPERTY_READ, PROPERTY_READ), ids.drop(1).map { service.getCharacteristic(it).properties })
-        val peer = adapter.getRemoteDevice("00:11:22:33:44:55")
+        assertEquals(layout, layout.mapValues { (id, _) -> service.getCharacteristic(id).properties })
+        val peer = adapter.getRemoteDevice(peerAddress)
         host.notifyConnection(peer)
         idle()
         // Issues a read request at offset and returns the last response the host sent.
@@ -184,33 +206,37 @@
         }
         // Each read returns at most 22 bytes from its offset, so 50 bytes take reads at 0, 22 and
         // 44.
-        val pieces = listOf(0, 22, 44).map { read(ids[3], it) }
+        val pieces = listOf(0, 22, 44).map { read(contextId, it) }
         assertEquals(listOf(22, 22, 6), pieces.map { it.size })
         assertEquals(context, pieces.reduce(ByteArray::plus).decodeToString())
         // A 501-character context is refused, while a short one replaces what later reads return.
         assertEquals("unexpected", call("relayHostUpdate", "context" to "x".repeat(501)).code)
         call("relayHostUpdate", "context" to "{}")
-        assertEquals("{}", read(ids[3]).decodeToString())
-
-        // Each write has a 4-byte header, two bytes of index and two of total, then a body; index
-        // 0 and index 1 of 2 join into proof-one before Dart is called.
-        listOf(byteArrayOf(0, 0, 0, 2) + "proof-".toByteArray(), byteArrayOf(0, 1, 0, 2) + "one".toByteArray()).forEach {
-            host.notifyOnCharacteristicWriteRequest(peer, 2, service.getCharacteristic(ids[1]), false, true, 0, it)
+        assertEquals("{}", read(contextId).decodeToString())
+
+        // Writes one of two proof frames: a 4-byte header, two bytes of index and two of total,
+        // then the body.
+        fun write(index: Int, body: String) {
+            val frame = byteArrayOf(0, index.toByte(), 0, 2) + body.toByteArray()
+            host.notifyOnCharacteristicWriteRequest(peer, 2, service.getCharacteristic(proofId), false, true, 0, frame)
         }
+        // Index 0 and index 1 of 2 join into proof-one before Dart is called.
+        write(0, "proof-")
+        write(1, "one")
         idle()
         assertEquals(listOf("relayProof" to "proof-one"), proofs)
         // Until Dart answers, the result characteristic reads as the single byte 0.
-        assertArrayEquals(byteArrayOf(0), read(ids[2]))
+        assertArrayEquals(byteArrayOf(0), read(resultId))
         val reply = "{\"accepted\":true,\"name\":\"Ada\"}"
         answer!!.success(reply)
         idle()
-        val frames = listOf(read(ids[2]), read(ids[2]))
+        val frames = List(2) { read(resultId) }
         // After Dart's reply, the result is read in two frames headed 1, 0 and 1, 1, and their
         // bodies join into the reply text.
         assertEquals(listOf(listOf<Byte>(1, 0), listOf<Byte>(1, 1)), frames.map { it.take(2) })
         assertEquals(reply, frames.map { it.drop(2) }.flatten().toByteArray().decodeToString())
 
-        val others = (1..8).map { adapter.getRemoteDevice("00:11:22:33:44:0$it") }
+        val others = (1..8).map { adapter.getRemoteDevice(address(it)) }
         others.forEach(host::notifyConnection)
         idle()
         // With peer already connected, others[6] is the eighth connection and is kept, while
@@ -223,28 +249,31 @@
     }
 
     /**
+     * The connection opened last to the peer; there is none until relayConnect has been sent.
+     */
+    private fun peerGatt() = shadowOf(shadowOf(adapter.getRemoteDevice(peerAddress)).bluetoothGatts.last())
+
+    /**
      * The request goes first because the plugin opens the GATT connection while handling it;
      * services are added before the connection is reported, so discovery finds them.
      */
-    private fun connect(address: String, vararg services: BluetoothGattService) = send("relayConnect", "deviceId" to address).also {
-        val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
-        services.forEach(shadowOf(gatt)::addDiscoverableService)
-        shadowOf(gatt).notifyConnection(address)
+    private fun connect(vararg services: BluetoothGattService) = send("relayConnect", "deviceId" to peerAddress).also {
+        val gatt = peerGatt()
+        services.forEach(gatt::addDiscoverableService)
+        gatt.notifyConnection(peerAddress)
     }
 
     @Test
     fun relayClientReadsTheContextAndSubmitsTheProofInFrames() {
-        val (proof, result, context) = ids.drop(1).zip(listOf(PROPERTY_WRITE, PROPERTY_READ, PROPERTY_READ)) { id, p ->
-            BluetoothGattCharacteristic(id, p, 0)
-        }
-        val service = BluetoothGattService(ids[0], BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        listOf(proof, result, context).forEach(service::addCharacteristic)
-        context.value = "{\"lesson\":\"7A\"}".toByteArray()
-        val address = "00:11:22:33:44:55"
+        val service = BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        layout.forEach { (id, property) -> service.addCharacteristic(BluetoothGattCharacteristic(id, property, 0)) }
+        val result = service.getCharacteristic(resultId)
+        val context = "{\"lesson\":\"7A\"}"
+        service.getCharacteristic(contextId).value = context.toByteArray()
         // Connecting reads the context characteristic and answers with its text.
-        assertEquals("{\"lesson\":\"7A\"}", connect(address, service).await().value)
-
-        val gatt = shadowOf(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last())
+        assertEquals(context, connect(service).await().value)
+
+        val gatt = peerGatt()
         val app = gatt.gattCallback
         val received = RelayFrameBuffer()
         var writes = 0
@@ -282,16 +311,15 @@
         result.value = byteArrayOf(0)
         val lost = send("relaySubmit", "payload" to payload)
         idle()
-        gatt.notifyDisconnection(address)
+        gatt.notifyDisconnection(peerAddress)
         assertEquals("relay_failed", lost.await().code)
     }
 
     @Test
     fun relayClientFailsWithoutTheServiceAndRefusesOverlappingCalls() {
-        val address = "00:11:22:33:44:55"
         // Without the service, the connect fails as relay_failed.
-        assertEquals("relay_failed", connect(address).await().code)
-        val pending = send("relayConnect", "deviceId" to address)
+        assertEquals("relay_failed", connect().await().code)
+        val pending = send("relayConnect", "deviceId" to peerAddress)
         // While a connect is pending, another relay call is refused as unexpected.
         val refused = call("relayContext")
         assertEquals("unexpected", refused.code)
